On the registration screen, the "get code" link stays tappable while the countdown is running, so a user can fire off several SMS requests in a row. Any text in the phone field is also sent, including a short or mistyped number, because the only check is one that can never fail. The register button is always active, even with empty fields. Tapping for a code during the countdown should do nothing, and a malformed mainland mobile number should be refused with a toast before any request. The register button should become active only once both fields hold text.

Today the click handler for `R.id.register_verification` reads the phone field into `phone` and then checks `if (phone != null)` before calling `presenter.requestVerifyCode(phone)`. `getText().toString()` never returns null, so this guard never fails. An empty field, a nine-digit number or a number with a typo in it all go straight to the presenter, which probably turns them into a real SMS request or a server-side error toast.

The countdown is the second gap. `updateCountdown` only writes the remaining seconds into `getCodeText`, and at 0 it writes the retry label instead. Nothing in that method, or in the click path, stops the user from tapping the same view again while the numbers are still running down. Each tap during the countdown calls `requestVerifyCode` again. That probably costs another SMS and likely restarts or overlaps the presenter's timer.

The third point is the register button. It is wired in `initViews` and always enabled. The only feedback for a missing code comes after the tap, through the "请检查验证码是否为空或者验证码不对!" toast. The phone number is not checked at that point at all before `SMSSDK.submitVerificationCode("86", ...)` is called.

I want three behaviours that belong together. First, tapping for a code while a countdown runs does nothing. Second, a phone number that is not a plausible mainland mobile number is refused with a toast before anything is requested or submitted. Third, the register button is greyed out until both fields hold text, and this updates as the user types.

For the countdown I add a `countingDown` flag and set it inside `updateCountdown` as `seconds > 0`. The same method then calls `getCodeText.setEnabled(!countingDown)`. A disabled view does not deliver clicks, so that alone stops the repeats. I also return early in the click case when `countingDown` is set, so the rule holds even if the view state were refreshed out of order. I set the flag from the presenter's own callbacks, not when the click happens. That way a request the presenter rejects, with no countdown started, does not lock the link. The lock begins exactly when the presenter says a countdown is under way.

For phone validity I add `isValidPhone`. It needs a non-empty string of exactly `PHONE_LENGTH` characters, where the constant is 11, and every character must be a digit. Eleven digits fits the "86" country code already hard-coded in the submit call, so the check matches what the screen already assumes about its users. I keep the rule deliberately loose past that point. I don't check prefixes or number ranges, because those change over time and the server is the real authority. The goal is only to catch obvious slips before they cost an SMS. I considered a regular expression. A plain loop over `Character.isDigit` reads just as clearly here and needs no new import.

Both click cases use the check. In the get-code case an invalid number now shows "请输入正确的手机号码!" and makes no request. In the register case the same toast comes first, before the existing empty-code branch, so an invalid number is never passed to `SMSSDK.submitVerificationCode`. The valid path is unchanged. It still stores `phone` and still submits `phoneEdit.getText().toString()` with the code. That means `showVerifySuccess` still forwards the value from the last click, as its comment says.

For live enabling I attach one `TextWatcher` to both `phoneEdit` and `codeEdit`. Its `afterTextChanged` calls `refreshActionState`, and I call that method once more at the end of setup so the initial state is right before anything is typed. `refreshActionState` enables `registerButton` only when both fields are non-empty. It also sets `getCodeText` from `!countingDown`. This needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

I chose not to require a valid phone before enabling the register button. If I did, the invalid-number toast in the register case could never be reached. The user would just see a dead button with no explanation. Enabling on "both non-empty" and then explaining a bad number with a toast on tap gives clearer feedback. By the same reasoning I don't disable the get-code link for an invalid number. The link stays tappable outside the countdown, and a bad number gets the toast, not silence. The old empty-code toast in the register case stays as a fallback. With the button disabled while the code field is empty, it mostly won't be reached any more, but that fits the intent of the feature.

Some examples with concrete values. Suppose the user types "1380013800", ten digits, and taps get-code. Today that calls `presenter.requestVerifyCode("1380013800")`. Afterwards it shows "请输入正确的手机号码!" and makes no request. Now suppose the user types "13800138000" and taps get-code, and the presenter then reports `updateCountdown(42)`. The link shows "42", `countingDown` becomes true and the link is disabled. A second tap at that moment requests a code again today, and afterwards does nothing. When `updateCountdown(0)` arrives, the link shows "重新获取", `countingDown` is false and it becomes tappable again.

For the register button, an empty code field with "13800138000" typed leaves it disabled. As soon as one digit goes into the code field, the watcher fires and the button turns on. If the user then changes the phone to "138-0013-800" and taps register, its twelve characters fail the length check and the invalid-number toast shows. Nothing is submitted.

There are edge cases. If the presenter ever calls `updateCountdown` with a negative value, `countingDown` becomes false and the link is tappable again. The number is still written as text, as it is today. The bigger risk runs the other way. If a send fails partway and the presenter stops its timer without a final `updateCountdown(0)`, the link would stay disabled until the screen is recreated. The presenter probably always counts down to 0, but that still has to be checked. Also, the "disabled" look depends on the text colours in the layout. If they are not a state list, the link won't look different, but it still will not react. The comment in `updateCountdown` needs updating so it mentions the lock, and the onClick comment no longer holds as written.

Tests should pin down several things. Pin down that `isValidPhone` accepts exactly eleven digits, and rejects ten, twelve, empty input and any non-digit character. Pin down that a tap on the code link while `countingDown` is set never reaches `requestVerifyCode`. Pin down that `updateCountdown(0)` re-enables the link. Pin down that the register button's enabled state follows both fields as text changes. Pin down that the invalid-number toast stops `submitVerificationCode`. Nothing public changes. `LoginActivity` still opens the screen with `startActivityByClass(RegisterActivity.class)`, and the `RegisterView` methods keep their signatures.

@@ -9,6 +9,8 @@
 package com.garvalor.aimeida.ui.start;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
     private final String tag;
     private RegisterPresenter presenter;
     private UMShareAPI shareApi = null;
+    // True while the presenter is counting down after a code request; the get-code link is locked.
+    private boolean countingDown = false;
+    // Mainland mobile numbers, matching the "86" country code used when checking the code.
+    private static final int PHONE_LENGTH = 11;
 
     public RegisterActivity() {
         tag = "RegisterActivity";
@@ -70,6 +76,24 @@
         registerButton.setOnClickListener(this);
         agreementText = (TextView) findViewById(R.id.register_user_agreement);
         agreementText.setOnClickListener(this);
+        // Keeps the register button and get-code link in step with what is typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActionState();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        refreshActionState();
         presenter.initSmsSdk();
     }
 
@@ -80,17 +104,25 @@
                 finish();
                 break;
             case R.id.register_verification:
+                if (countingDown) {
+                    // A code is already on its way; wait for the countdown to finish.
+                    break;
+                }
                 // Read again on every click, so the latest typed number is both requested and
                 // stored for passing on later.
                 phone = phoneEdit.getText().toString();
-                if (phone != null) {
+                if (isValidPhone(phone)) {
                     presenter.requestVerifyCode(phone);
+                } else {
+                    showShortToast("请输入正确的手机号码!");
                 }
                 break;
             case R.id.register_register:
                 phone = phoneEdit.getText().toString();
                 code = codeEdit.getText().toString();
-                if (!StringUtils2.isEmpty(code)) {
+                if (!isValidPhone(phone)) {
+                    showShortToast("请输入正确的手机号码!");
+                } else if (!StringUtils2.isEmpty(code)) {
                     // Checks the code against the typed number with country code 86. An empty code
                     // is caught first and only shows a toast.
                     SMSSDK.submitVerificationCode("86",phoneEdit.getText().toString(),code);
@@ -104,6 +136,27 @@
         }
     }
 
+    // Accepts exactly PHONE_LENGTH digits; anything else is refused before a request is made.
+    private boolean isValidPhone(String number) {
+        if (StringUtils2.isEmpty(number) || number.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Register is enabled only when both fields hold text; the get-code link only outside a countdown.
+    private void refreshActionState() {
+        String number = phoneEdit.getText().toString();
+        String input = codeEdit.getText().toString();
+        registerButton.setEnabled(!StringUtils2.isEmpty(number) && !StringUtils2.isEmpty(input));
+        getCodeText.setEnabled(!countingDown);
+    }
+
     @Override
     public void showTip(String tip) {
         if (!StringUtils2.isEmpty(tip))
@@ -136,11 +189,14 @@
     @Override
     public void updateCountdown(int seconds) {
         // Shows the remaining seconds on the get-code text. At 0 the number is replaced by the
-        // retry label, so the text runs 3, 2, 1, then the label.
+        // retry label, so the text runs 3, 2, 1, then the label. While seconds remain the link
+        // is disabled, so no further code can be requested until the label appears.
         getCodeText.setText(seconds + "");
+        countingDown = seconds > 0;
         if (seconds == 0) {
             getCodeText.setText("重新获取");
         }
+        getCodeText.setEnabled(!countingDown);
     }
 
     @Override
